Each request-building method in NetworkService copy-pastes the same SSL setup: fetch the default context, set its socket factory when present, then set the hostname verifier. The JSON POST and GET methods also wrap their whole body in one large if, and the POST method copies its parameter into a second local that adds nothing. Any change to how requests get their SSL settings has to be made three times and kept in step. The request-building code should state the SSL setup once and read as a straight sequence of steps, with no change in what gets queued or how.

Three public methods build NoHttp requests: setRequestBodyForJson for a JSON POST, getData for a GET with a query string, and upload for a file. Each one contains the same six-line sequence. It calls SSLContextUtil.getDefaultSLLContext(), sets the socket factory from that context only if the context is not null, and then always sets SSLContextUtil.HOSTNAME_VERIFIER. The two Chinese comments above the two setters are copied along with the code, but the English note in the POST method that explains the null check appears only there. Nothing in the three copies differs except indentation and the POST method's English note, so the repetition adds no meaning. It just hides the one rule that all requests share.

The second awkward pattern is the shape of the two query methods. setRequestBodyForJson puts its whole body inside `if (!TextUtils.isEmpty(json))`. getData does the same with `if (params != null && params.size() != 0)`. The useful code therefore sits one level deeper than it needs to. The condition that makes the method do nothing sits at the top, and the matching close brace sits at the very bottom, far from it. Neither method has an else branch or anything after the if, so a guard that returns early states the same thing more directly. It also lets the comments about empty input stay next to the check they describe.

The third detail is `String json = params;` at the start of setRequestBodyForJson. The method reads params when it parses the JSON for the cache key and reads json when it sets the body. Both are the same string, so a reader has to notice the alias to know the body and the parsed value cannot differ. Using params in both places removes the question.

I considered leaving the SSL block inline and only flattening the ifs. That still leaves three copies of the same rule, which is the larger weakness. I also considered moving the SSL setup into CallServer, so it is applied to everything added to the queue. But CallServer is outside this class, and other code may add requests there that should not get these settings. Changing that would change behaviour beyond this file. A private helper in NetworkService, taking the Request<String> that all three methods already hold, keeps the rule local and keeps its effect exactly where it is today.

The helper holds the same three statements in the same order. It fetches the context, sets the socket factory only when the context is not null, and always sets the hostname verifier. The existing comments move with those statements, and the English note about the null check moves into the helper because that is now where the check lives. Each caller replaces its block with a single call at the same point in its sequence. In the POST and GET methods, that point is after the body is set and before the request goes to CallServer. In upload, it is before mRequest.add("image", binaries), as it is today. Keeping the order matters to me. NoHttp probably does not care about the order of these setters, but there is no reason to find out.

For the guards, setRequestBodyForJson becomes `if (TextUtils.isEmpty(params)) { return; }`, followed by the request building at one less indent. TextUtils.isEmpty treats null and the empty string alike, just as the negated form did. So a null or "" body still creates no request and never calls the listener, and the comment about this stays true word for word. getData gets `if (params == null || params.size() == 0) { return; }`. By De Morgan this is exactly the negation of the old condition. A null map still returns before size() is called, so no NullPointerException is introduced, and an empty map still sends nothing.

The cache-key block in the POST method moves one indent to the left but keeps its logic. It builds a JSONObject from params. If the object has cibiao, it sets the key to uRL plus getString("cibiao"). If parsing throws JSONException, it sets the key to uRL alone. An object without cibiao sets no key. I keep the long comment that explains this, because it is still accurate.

Take the call setRequestBodyForJson(5, "{\"cibiao\":\"7\"}", "/list", cMode, listener). Today the string is not empty, so the request is created as a POST to "/list". The cache key becomes "/list7" and the body is the same JSON string. The socket factory is set if SSLContextUtil returns a context, the verifier is set, and CallServer gets add(5, request, listener, false). With the new code, the guard passes, and the same statements run in the same order: the helper does the SSL part and the same add call follows. With params equal to "", both versions return without creating anything.

For getData, take an ArrayMap with a mapped to "1" and b mapped to "x y", and uRL "/q". Both today and after the change, allURL is "/q?a=1&b=x%20y". That string is both the cache key and the value passed to setDefineRequestBodyForJson, and the request is queued under the caller's what. Passing that URL as a JSON body on a GET looks odd. But a server or the NoHttp cache may depend on it, and it is not part of this cleanup, so it stays as it is. buildRequestParams is not touched at all.

The upload method keeps its signature and its fixed what of 0. Only its inline SSL block becomes the helper call. I leave `new ArrayList<Binary>()` alone, even though the diamond would be shorter. It is unrelated to the repeated setup this work is about.

No public method changes name, parameters or return type, so every caller compiles and behaves as before. No imports change either. SSLContext is still used inside the helper, and TextUtils, JSONObject and JSONException are still used where they were. The class header comment says each request gets the SSL socket factory and hostname verifier from SSLContextUtil. That stays true, now through one place.

A test should pin down that all three paths still get the SSL settings. With a context available, each request built by setRequestBodyForJson, getData and upload should have the socket factory and the verifier set. When getDefaultSLLContext returns null, only the verifier should be set. The test should also confirm that setRequestBodyForJson with null or "" and getData with null or an empty map queue nothing. It should check the POST cache keys for the three JSON cases ("/list7", "/list", and no key) and the GET cache key "/q?a=1&b=x%20y".

@@ -48,36 +48,28 @@
 	 */
 	public void setRequestBodyForJson(int what, String params, String uRL, CacheMode cMode,
 									  HttpListener<String> httpListener) {
-		String json = params;
 		// An empty or null body queues nothing, so the listener is never called.
-		if (!TextUtils.isEmpty(json)) {
-			Request<String> mRequest = NoHttp.createStringRequest(uRL, RequestMethod.POST);
-			mRequest.setCacheMode(cMode);
-			try {
-				// The cache key comes from the body: a JSON object with a cibiao field gives the
-				// URL plus that value, e.g. "/list" and "7" give "/list7". A body that is not a
-				// JSON object falls back to the URL alone, and an object without cibiao sets no
-				// key here.
-				JSONObject tokenJson = new JSONObject(params);
-				if (tokenJson.has("cibiao")) {
-					mRequest.setCacheKey(uRL + tokenJson.getString("cibiao"));
-				}
-			} catch (JSONException e) {
-				mRequest.setCacheKey(uRL);
+		if (TextUtils.isEmpty(params)) {
+			return;
+		}
+		Request<String> mRequest = NoHttp.createStringRequest(uRL, RequestMethod.POST);
+		mRequest.setCacheMode(cMode);
+		try {
+			// The cache key comes from the body: a JSON object with a cibiao field gives the
+			// URL plus that value, e.g. "/list" and "7" give "/list7". A body that is not a
+			// JSON object falls back to the URL alone, and an object without cibiao sets no
+			// key here.
+			JSONObject tokenJson = new JSONObject(params);
+			if (tokenJson.has("cibiao")) {
+				mRequest.setCacheKey(uRL + tokenJson.getString("cibiao"));
 			}
-			//设置一个json
-			mRequest.setDefineRequestBodyForJson(json);
-			// 设置固定的SSLSocketFactory
-			SSLContext sslContext = SSLContextUtil.getDefaultSLLContext();
-			// The socket factory is set only when SSLContextUtil returns a context; the hostname
-			// verifier is set either way.
-			if (sslContext != null) {
-				mRequest.setSSLSocketFactory(sslContext.getSocketFactory());
-			}
-			// 设置固定的HostnameVerifier
-			mRequest.setHostnameVerifier(SSLContextUtil.HOSTNAME_VERIFIER);
-			CallServer.getRequestInstance().add(what, mRequest, httpListener, false);
+		} catch (JSONException e) {
+			mRequest.setCacheKey(uRL);
 		}
+		//设置一个json
+		mRequest.setDefineRequestBodyForJson(params);
+		applyDefaultSsl(mRequest);
+		CallServer.getRequestInstance().add(what, mRequest, httpListener, false);
 	}
 
 	/**
@@ -88,25 +80,20 @@
 						CacheMode cMode, HttpListener<String> httpListener) {
 
 		// A null or empty map sends nothing and the listener is not called.
-		if (params != null && params.size() != 0) {
-			String allURL = uRL + buildRequestParams(params);
+		if (params == null || params.size() == 0) {
+			return;
+		}
+		String allURL = uRL + buildRequestParams(params);
 
-			Request<String> mRequest = NoHttp.createStringRequest(allURL, RequestMethod.GET);
-			mRequest.setCacheMode(cMode);
-			// The full URL with its encoded query is the cache key, so each distinct parameter set
-			// is cached separately.
-			mRequest.setCacheKey(allURL);
-			//设置一个json
-			mRequest.setDefineRequestBodyForJson(allURL);
-			// 设置固定的SSLSocketFactory
-			SSLContext sslContext = SSLContextUtil.getDefaultSLLContext();
-			if (sslContext != null) {
-				mRequest.setSSLSocketFactory(sslContext.getSocketFactory());
-			}
-			// 设置固定的HostnameVerifier
-			mRequest.setHostnameVerifier(SSLContextUtil.HOSTNAME_VERIFIER);
-			CallServer.getRequestInstance().add(what, mRequest, httpListener, false);
-		}
+		Request<String> mRequest = NoHttp.createStringRequest(allURL, RequestMethod.GET);
+		mRequest.setCacheMode(cMode);
+		// The full URL with its encoded query is the cache key, so each distinct parameter set
+		// is cached separately.
+		mRequest.setCacheKey(allURL);
+		//设置一个json
+		mRequest.setDefineRequestBodyForJson(allURL);
+		applyDefaultSsl(mRequest);
+		CallServer.getRequestInstance().add(what, mRequest, httpListener, false);
 	}
 
 	/**
@@ -131,16 +118,25 @@
 	public void upload(Request<String> mRequest, File file, HttpListener<String> httpListener) {
 		List<Binary> binaries = new ArrayList<Binary>();
 		binaries.add(new FileBinary(file));
+		applyDefaultSsl(mRequest);
+		// The file is sent under the field name image; the caller's request must already carry its
+		// URL and method.
+		mRequest.add("image", binaries);
+		CallServer.getRequestInstance().add(0, mRequest, httpListener, false);
+	}
+
+	/**
+	 * 为请求设置固定的SSL配置
+	 */
+	private void applyDefaultSsl(Request<String> mRequest) {
 		// 设置固定的SSLSocketFactory
 		SSLContext sslContext = SSLContextUtil.getDefaultSLLContext();
+		// The socket factory is set only when SSLContextUtil returns a context; the hostname
+		// verifier is set either way.
 		if (sslContext != null) {
 			mRequest.setSSLSocketFactory(sslContext.getSocketFactory());
 		}
 		// 设置固定的HostnameVerifier
 		mRequest.setHostnameVerifier(SSLContextUtil.HOSTNAME_VERIFIER);
-		// The file is sent under the field name image; the caller's request must already carry its
-		// URL and method.
-		mRequest.add("image", binaries);
-		CallServer.getRequestInstance().add(0, mRequest, httpListener, false);
 	}
 }
